The coupon list's adapter repeats the same rules three times, once for each row type. Each rule fills the coupon name, shows the amount as 元 or 折 depending on the discount type, and picks the image by scope. The only real difference is the fixed scope 2 image. Any change to these rules has to be made in three places, and it is easy to update one row type and miss the others. The shared rules should live in one place, and every row type should look exactly as it does today.

Today the adapter's onBindViewHolder has three branches, one per holder class: ViewHolder for the countdown row, ViewHolder1 for the received row and ViewHolder2 for the claimable row. Each branch writes the coupon name into tvName and runs the same three-way check on getDiscounttype() to fill tvMoneny. It then runs the same four-way check on getScope() to load an image into ivTu. Every one of these lines calls list.get(position) again, and each is wrapped in a cast to its holder class. That makes three near-identical blocks of about twenty lines each.

The blocks differ in exactly one value. For scope 2 the countdown row loads R.mipmap.image_gw_tyq, while the received and claimable rows both load R.mipmap.image_ty_lq. Everything else is the same token for token. The amount rule is jnum plus 元 for types 0 and 2, StringUtils.discountRate of znum plus 折 for type 1, and nothing for any other type. The image rule is pimg for scope 1 and img for scope 4. Scope 3 loads img and then pimg when img is empty, and any other scope loads nothing. The comments already say as much: "Same amount rules as the countdown row", "Same image rules as ViewHolder1". That is the source of the awkwardness. The code admits the rules are one rule, but the rule is kept in three copies.

I want the shared part in one method inside MyAdapter. It takes the CouponBean, the three views and the resource id for the scope 2 image. I'll call it bindCoupon. Each branch then makes a single call in the spot where its copy of the rules sits today. The countdown row passes R.mipmap.image_gw_tyq and the other two pass R.mipmap.image_ty_lq. The row-specific work stays in the branches. That is the reminder toggle and the countdown start in the first branch, the navigation listener in the second, and the progress animation and claim listener in the third.

Order matters a little here, so I'm keeping each call at the exact point where the inline code ran. In the countdown branch the tvTixingwo listener is set and tvTime is initialised and started before the name is written, and that stays. In the received branch the listener is set first and the shared binding follows. In the claimable branch the shared binding comes first, then the animator is cancelled and restarted, and then the claim listener is set. None of these views depend on each other, but keeping the order means nothing observable changes.

Another option the code suggests is a common base holder class that declares ivTu, tvName and tvMoneny once, with the three holders extending it. I'm not doing that. Each holder is bound by ButterKnife through its own @BindView fields, and moving fields into a superclass changes how the binding classes are generated. That is a bigger and riskier change than the duplication warrants. Passing the views as plain TextView and ImageView parameters keeps all three holder classes exactly as they are.

I also considered merging the three layouts or branches into one, driven by the view type. But the holders really do differ: one has a CountdownTextView, one has a CircleProgressBar, and the tvTixingwo behaviour is different in each. Only the name, amount and image rules are truly shared, so only they move.

Inside the helper I read the coupon once, as a parameter, instead of calling list.get(position) sixteen times per branch. The amount check becomes "type is 0 or type is 2 gives jnum plus 元", followed by "type is 1 gives the discount rate plus 折". That matches the current three-way chain because types 0 and 2 already produce identical text. I keep the getters as calls instead of storing them in a local variable, because I'd rather not assume the exact numeric type getScope and getDiscounttype return. The == comparisons work the same either way.

There is one quirk I am deliberately not fixing. For a discount type outside 0, 1 and 2, tvMoneny keeps whatever text it had. For a scope outside 1 to 4, ivTu keeps its last image. On a recycled holder that means a stale amount or picture from another coupon. That is existing behaviour, and the goal is a faithful consolidation. The helper's comment states it plainly so it is visible in one place and not three, and a follow-up can address it once.

Scope 3 also keeps its double load. GlideUtil.loadImage is called with img first, and then with pimg when StringUtils.empty(img) is true. Take a coupon with scope 3, an empty img and a non-empty pimg. The code issues two loads today and issues the same two loads afterwards, so the final picture is pimg for every row type.

Here are two concrete cases. First, a coupon with getSurplusTiem() 30, discount type 2, jnum 10 and scope 2. Today it renders through the ViewHolder branch as "10元" with image_gw_tyq. Afterwards it goes through the same branch into bindCoupon with image_gw_tyq passed in, and the result is again "10元" and image_gw_tyq. Second, the same coupon with getSurplusTiem() 0 and getIsReceive() 0 lands in ViewHolder2. It shows "10元" with image_ty_lq today, and afterwards it shows "10元" with image_ty_lq because that branch passes the ty_lq id. After a successful claim, commitdata sets isReceive to 1, and the redraw moves the row to ViewHolder1. There it still shows image_ty_lq, just as it does now.

A discount-type 1 coupon produces whatever StringUtils.discountRate returns for its znum, followed by 折, in every row type. That call is unchanged and simply moves into the helper.

The comments need to follow the code. The note at the top of onBindViewHolder says all three branches fill name, amount and image the same way and differ in the scope 2 image. It will now say that each branch delegates that part to bindCoupon with its own scope 2 image, and then does its row-specific work. The "Same amount rules…" and "Same image rules…" comments inside the second and third branches go away along with the code they describe. The long explanations of the amount and image rules, which sat in the countdown branch, move onto the helper. I'll also add a sentence to the MyAdapter class comment saying the shared fields go through one method. Someone reading the row-type mapping then knows where the common rules are.

Nothing outside the adapter changes. getItemViewType, onCreateViewHolder, the holder classes, commitdata, getData and setCl are untouched. GetCouponActivity still creates the fragment and calls setCl exactly as before, and no new imports are needed, since CouponBean, TextView, ImageView, GlideUtil and StringUtils are already imported.

A test should bind one coupon through each of the three holder types. It should cover discount types 0, 1, 2 and an unknown value, and check tvMoneny for each: jnum with 元, the discount rate with 折, and unchanged text for the unknown one. For each scope from 1 to 4 plus an unknown one, it should check which image source reaches GlideUtil. That includes the scope 3 fallback to pimg when img is empty, and the scope 2 resource differing only between the countdown row and the other two.

@@ -294,7 +294,8 @@
     /**
      * Renders list with three row types, each mapped to one holder class: type 1 to ViewHolder
      * with the countdown, type 2 to ViewHolder1, and type 3 to ViewHolder2 with the progress ring
-     * and the claim button.
+     * and the claim button. The name, amount and image that all three share are filled by one
+     * method, bindCoupon, so the rules for them exist only once.
      */
     class MyAdapter extends RecyclerView.Adapter {
 
@@ -405,9 +406,9 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            // All three branches fill the name, amount and image the same way. They differ in the
-            // extra view each holder has, in what tvTixingwo does and in the fixed image used for
-            // scope 2.
+            // Each branch hands the name, amount and image to bindCoupon, passing its own fixed
+            // image for scope 2, and then handles what differs: the extra view each holder has and
+            // what tvTixingwo does.
             if (holder instanceof ViewHolder) {
                 ((ViewHolder) holder).tvTixingwo.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -426,31 +427,7 @@
                 });
                 ((ViewHolder) holder).tvTime.initTime(list.get(position).getSurplusTiem());
                 ((ViewHolder) holder).tvTime.start();
-                ((ViewHolder) holder).tvName.setText(list.get(position).getName());
-                // Types 0 and 2 show jnum followed by 元. Type 1 shows a tenth of znum,
-                // followed by 折. Any other type leaves the text as it was.
-                if (list.get(position).getDiscounttype() == 0) {
-                    ((ViewHolder) holder).tvMoneny.setText(list.get(position).getJnum() + "元");
-                } else if (list.get(position).getDiscounttype() == 1) {
-                    ((ViewHolder) holder).tvMoneny.setText(StringUtils.discountRate(list.get(position).getZnum()) + "折");
-                } else if (list.get(position).getDiscounttype() == 2) {
-                    ((ViewHolder) holder).tvMoneny.setText(list.get(position).getJnum() + "元");
-                }
-                // The image depends on scope. 1 loads the product image pimg, 2 a fixed mipmap,
-                // and 3 loads img, then loads pimg over it when img is empty. 4 loads img, and any
-                // other scope loads no image.
-                if (list.get(position).getScope() == 1) {
-                    GlideUtil.loadImage(getActivity(), list.get(position).getPimg(), ((ViewHolder) holder).ivTu);
-                } else if (list.get(position).getScope() == 2) {
-                    GlideUtil.loadImage(getActivity(), R.mipmap.image_gw_tyq, ((ViewHolder) holder).ivTu);
-                } else if (list.get(position).getScope() == 3) {
-                    GlideUtil.loadImage(getActivity(), list.get(position).getImg(), ((ViewHolder) holder).ivTu);
-                    if (StringUtils.empty(list.get(position).getImg())) {
-                        GlideUtil.loadImage(getActivity(), list.get(position).getPimg(), ((ViewHolder) holder).ivTu);
-                    }
-                } else if (list.get(position).getScope() == 4) {
-                    GlideUtil.loadImage(getActivity(), list.get(position).getImg(), ((ViewHolder) holder).ivTu);
-                }
+                bindCoupon(list.get(position), ((ViewHolder) holder).tvName, ((ViewHolder) holder).tvMoneny, ((ViewHolder) holder).ivTu, R.mipmap.image_gw_tyq);
             } else if (holder instanceof ViewHolder1) {
                 ((ViewHolder1) holder).tvTixingwo.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -481,51 +458,9 @@
                         }
                     }
                 });
-                ((ViewHolder1) holder).tvName.setText(list.get(position).getName());
-                // Same amount rules as the countdown row.
-                if (list.get(position).getDiscounttype() == 0) {
-                    ((ViewHolder1) holder).tvMoneny.setText(list.get(position).getJnum() + "元");
-                } else if (list.get(position).getDiscounttype() == 1) {
-                    ((ViewHolder1) holder).tvMoneny.setText(StringUtils.discountRate(list.get(position).getZnum()) + "折");
-                } else if (list.get(position).getDiscounttype() == 2) {
-                    ((ViewHolder1) holder).tvMoneny.setText(list.get(position).getJnum() + "元");
-                }
-                // Same image rules as the countdown row, with a different mipmap for scope 2.
-                if (list.get(position).getScope() == 1) {
-                    GlideUtil.loadImage(getActivity(), list.get(position).getPimg(), ((ViewHolder1) holder).ivTu);
-                } else if (list.get(position).getScope() == 2) {
-                    GlideUtil.loadImage(getActivity(), R.mipmap.image_ty_lq, ((ViewHolder1) holder).ivTu);
-                } else if (list.get(position).getScope() == 3) {
-                    GlideUtil.loadImage(getActivity(), list.get(position).getImg(), ((ViewHolder1) holder).ivTu);
-                    if (StringUtils.empty(list.get(position).getImg())) {
-                        GlideUtil.loadImage(getActivity(), list.get(position).getPimg(), ((ViewHolder1) holder).ivTu);
-                    }
-                } else if (list.get(position).getScope() == 4) {
-                    GlideUtil.loadImage(getActivity(), list.get(position).getImg(), ((ViewHolder1) holder).ivTu);
-                }
+                bindCoupon(list.get(position), ((ViewHolder1) holder).tvName, ((ViewHolder1) holder).tvMoneny, ((ViewHolder1) holder).ivTu, R.mipmap.image_ty_lq);
             } else if (holder instanceof ViewHolder2) {
-                ((ViewHolder2) holder).tvName.setText(list.get(position).getName());
-                // Same amount rules as the countdown row.
-                if (list.get(position).getDiscounttype() == 0) {
-                    ((ViewHolder2) holder).tvMoneny.setText(list.get(position).getJnum() + "元");
-                } else if (list.get(position).getDiscounttype() == 1) {
-                    ((ViewHolder2) holder).tvMoneny.setText(StringUtils.discountRate(list.get(position).getZnum()) + "折");
-                } else if (list.get(position).getDiscounttype() == 2) {
-                    ((ViewHolder2) holder).tvMoneny.setText(list.get(position).getJnum() + "元");
-                }
-                // Same image rules as ViewHolder1, including its scope 2 mipmap.
-                if (list.get(position).getScope() == 1) {
-                    GlideUtil.loadImage(getActivity(), list.get(position).getPimg(), ((ViewHolder2) holder).ivTu);
-                } else if (list.get(position).getScope() == 2) {
-                    GlideUtil.loadImage(getActivity(), R.mipmap.image_ty_lq, ((ViewHolder2) holder).ivTu);
-                } else if (list.get(position).getScope() == 3) {
-                    GlideUtil.loadImage(getActivity(), list.get(position).getImg(), ((ViewHolder2) holder).ivTu);
-                    if (StringUtils.empty(list.get(position).getImg())) {
-                        GlideUtil.loadImage(getActivity(), list.get(position).getPimg(), ((ViewHolder2) holder).ivTu);
-                    }
-                } else if (list.get(position).getScope() == 4) {
-                    GlideUtil.loadImage(getActivity(), list.get(position).getImg(), ((ViewHolder2) holder).ivTu);
-                }
+                bindCoupon(list.get(position), ((ViewHolder2) holder).tvName, ((ViewHolder2) holder).tvMoneny, ((ViewHolder2) holder).ivTu, R.mipmap.image_ty_lq);
                 //进度条
                 if (((ViewHolder2) holder).animator != null) {
                     ((ViewHolder2) holder).animator.cancel();
@@ -562,6 +497,36 @@
             }
         }
 
+        /**
+         * Fills the name, amount and image that every row type shows. scopeTwoImage is the fixed
+         * image used for scope 2, the only part of these rules that differs between row types.
+         */
+        private void bindCoupon(CouponBean coupon, TextView tvName, TextView tvMoneny, ImageView ivTu, int scopeTwoImage) {
+            tvName.setText(coupon.getName());
+            // Types 0 and 2 show jnum followed by 元. Type 1 shows a tenth of znum, followed by
+            // 折. Any other type leaves the text as it was.
+            if (coupon.getDiscounttype() == 0 || coupon.getDiscounttype() == 2) {
+                tvMoneny.setText(coupon.getJnum() + "元");
+            } else if (coupon.getDiscounttype() == 1) {
+                tvMoneny.setText(StringUtils.discountRate(coupon.getZnum()) + "折");
+            }
+            // The image depends on scope. 1 loads the product image pimg, 2 the given fixed
+            // mipmap, and 3 loads img, then loads pimg over it when img is empty. 4 loads img, and
+            // any other scope loads no image.
+            if (coupon.getScope() == 1) {
+                GlideUtil.loadImage(getActivity(), coupon.getPimg(), ivTu);
+            } else if (coupon.getScope() == 2) {
+                GlideUtil.loadImage(getActivity(), scopeTwoImage, ivTu);
+            } else if (coupon.getScope() == 3) {
+                GlideUtil.loadImage(getActivity(), coupon.getImg(), ivTu);
+                if (StringUtils.empty(coupon.getImg())) {
+                    GlideUtil.loadImage(getActivity(), coupon.getPimg(), ivTu);
+                }
+            } else if (coupon.getScope() == 4) {
+                GlideUtil.loadImage(getActivity(), coupon.getImg(), ivTu);
+            }
+        }
+
         @Override
         public int getItemCount() {
             // The row count follows list, which stays empty until the first successful load.
